On a device or desktop build with a hardware keyboard, pressing Enter on the name screen does nothing. The only way to submit is to tap the submit button. Pressing Enter (or keypad Enter) should submit the current name exactly as the button does, so keyboard users can finish without the pointer.

The submission path today runs through one place: the ClickListener on submitButton, whose clicked method calls presenter.submit(). The presenter then reports back through onFinished, onSaved, onNameInvalid or onNameEmpty; the last three each show a toast, and onFinished shows one only when showMessage is true. No key handling is registered on the stage, so with a physical keyboard Enter is simply ignored. The name itself is entered in a separate dialog through showInputDialog, not in an on-stage text field, so there is no field whose own Enter handling could submit.

I want a stage-level InputListener whose keyDown reacts to Input.Keys.ENTER and Input.Keys.NUMPAD_ENTER by calling presenter.submit(), returns true to mark the event handled, and returns false for every other key. Other keys, including whatever the base screen uses for back handling, keep passing through. Routing to presenter.submit() directly, and not simulating a click on submitButton, keeps one source of truth. Validation and the toasts stay in the presenter callbacks, which this leaves untouched. An empty name still yields onNameEmpty.

Because the listener is created in the constructor before presenter is assigned, it has the same timing as the click listeners. It reads presenter only when a key arrives, and that cannot happen before the constructor returns. The comment above the presenter creation talks only about click listeners, so I extend it to cover the key listener as well. The feature needs two imports, com.badlogic.gdx.Input and scene2d's InputListener. Both come from libGDX, which the file already uses. The screen instance is probably reused across visits, and since the listener is added once in the constructor it is not duplicated by refreshScreen.

For example, pressing Enter with the name "bob" entered: today nothing happens. With the new listener, presenter.submit() runs and the presenter answers through the same callback, just like tapping the button. Pressing A returns false and behaves as before. A test should send a keyDown for ENTER to the stage, check that it triggers one submit, and check that an unrelated key triggers none.

@@ -15,7 +15,9 @@
 
 import app.util.WidgetFactory;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -76,8 +78,20 @@
         layoutTable.pack();
         getStage().addActor(layoutTable);
 
-        // Created after the widgets. The click listeners read presenter only when clicked, by which
-        // time it is set.
+        // Enter on a hardware keyboard submits just as the submit button does.
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) {
+                    presenter.submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Created after the widgets. The click and key listeners read presenter only when an event
+        // arrives, by which time it is set.
         presenter = new NameChangePage(game, this);
         inputButton.setValue(presenter.getName());
     }
